When the action list is built for a device type it does not know, nothing is logged. When collecting the chosen child actions fails, the log holds only a bare stack trace. Both cases should leave log entries naming the device concerned, so incomplete action choices can be diagnosed.

The switch that seeds state per device type ends after its last case with no default, so a type outside its cases passes through in silence. The catch in `getChildAction` calls `e.printStackTrace()` and then returns `array` with whatever it holds at that moment. A caller therefore receives a short or empty result that looks like a normal one, and the trace says neither which device was being configured nor what the selection looked like. `CommSetActionActivity` takes the device type and model id straight from the device item and reads the result of `getChildAction`, so both values are worth recording.

I add a default branch that warns with the device type, the model id and the number of groups, and I replace the bare trace with a tagged error that carries the same identifiers, the number of objects already built, the contents of `childMap` and the exception itself. Rethrowing would also make the failure obvious, but callers get the partial array today and should keep getting it. The warning belongs where state is seeded, because that probably runs once per adapter, whereas a message from the drawing code could repeat on every redraw.

The type "wc0101" needs care. It is a supported type that has no case in this switch, so a plain default would report it wrongly. It gets its own empty case with a comment saying why. A null device type still fails at the switch as it does now, because a default branch does not catch null.

Take an unknown type "1308" with model id "X1" and three groups: the present switch logs nothing, while the new one warns "No selection state for device type 1308, modelId X1, 3 groups". If collection fails for a "1305" device before any object is built, with `childMap` holding {0=-1}, both versions return an empty array, but the new entry also states 0 objects, the type and that map. A test should pin that "wc0101" gives no warning, that "1308" gives exactly one, and that a failed collection still returns the partial array. It needs an environment where `android.util.Log` works or is stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class TActionSetAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TActionSetAdapter";
+
     private PopupWindow popupWindow;//弹窗
     private List<List<String>> childList;
     private String[] gruopsList;
@@ -260,6 +263,15 @@
                     airChildMap.put(i, 0);
                 }
                 break;
+            case "wc0101":
+                // Known type that needs only the group check marks, so there is nothing to seed
+                // and nothing to warn about.
+                break;
+            default:
+                Log.w(TAG, "No selection state for device type " + deviceType
+                        + ", modelId " + modelId
+                        + ", " + gruopsList.length + " groups");
+                break;
         }
     }
 
@@ -302,7 +314,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The partial array is still returned, so record what it was built from.
+            Log.e(TAG, "getChildAction stopped after " + array.length() + " objects"
+                    + ", device type " + deviceType
+                    + ", modelId " + modelId
+                    + ", childMap " + childMap, e);
         }
         return array;
     }
